The logger scans the cache directory at construction and adds up cached file sizes per event code, but it throws those per-event totals away, so only the shared overall byte count survives. Callers should be able to ask how many cached bytes this logger found for a given event type.

The constructor builds a `SparseIntArray` keyed by event code. For every cached file it adds the file length under `cachedFile.eventType.getNumber()` and also to the static `cachedBytes`. The array is a local variable, and its own comment says the totals are not kept once the constructor returns. That work is wasted. Only the static total remains, and it mixes every event type together and grows again with each new instance. Nothing can tell how much of the cache belongs to one event type.

My plan is to keep the array the constructor already fills. I'll store it in a final field, `cachedBytesByEvent`, and add a public accessor `cachedBytesFor(MetricEventType)` that returns `get(eventType.getNumber(), 0)`. I'll leave the static total alone. Making it per-instance or splitting it by type would change what it means for anything that probably reads it, and the task only asks for the per-event figure. I'll also keep the accumulation loop untouched and just alias the local to the field. That way the map's contents are exactly what the loop computes today, and the stale comment gets corrected to match.

Edge cases:
- If `listFiles` returns null, the map stays empty and every query returns 0.
- Files whose leading number matches no event type are already recorded under `MetricEventType.UNKNOWN`. Asking for `UNKNOWN` therefore returns their total, and the accessor's comment says so.
- The map is only written during construction, so reading it later needs no locking.
- The totals reflect a snapshot taken at construction and never refresh. The javadoc states that.

An example: suppose the cache holds "7-2-30-a" of 100 bytes and "7-3-40-b" of 50 bytes, and number 7 maps to some event type.
- Today the local array ends up holding 7→150 and is discarded. Only the static total rises by 150.
- With the new field, `cachedBytesFor` on that type returns 150, and returns 0 for any type with no cached files. The static total still rises by 150 as before.

A test should pin down:
- the summed value for one type;
- the zero default for an absent type;
- the routing of files whose type number matches no event type to `UNKNOWN`.

Existing callers such as `newEvent` and `OPTIONS` users are unaffected.

@@ -40,6 +40,10 @@
    * Its get() result is cast to Future2 in onCount, so this provider must yield a Future2.
    */
   private final Provider2 eventStateRegistry;
+  /**
+   * Per-event-code byte totals of the cache files found when this instance was constructed.
+   */
+  private final SparseIntArray cachedBytesByEvent;
 
   public EventLogger(
       LoggerClient sink,
@@ -48,9 +52,10 @@
     this.sink = sink;
     this.qosFlushRunnable = qosFlushRunnable;
     this.eventStateRegistry = eventStateRegistry;
-    // Per-event-code byte totals; the array is local, so these totals are filled below but not
-    // kept once the constructor returns.
+    // Per-event-code byte totals; the array is kept in cachedBytesByEvent, so the totals filled
+    // below remain readable through cachedBytesFor.
     SparseIntArray sparseIntArray = new SparseIntArray();
+    this.cachedBytesByEvent = sparseIntArray;
     File cacheDir = CacheFiles.directory();
     List<CachedFile> cachedFileList = new ArrayList<>();
     // listFiles returns null when the directory does not exist or cannot be read; the scan is then
@@ -112,6 +117,14 @@
     return new LogEventRequest(sink, message);
   }
 
+  /**
+   * Bytes of cached files this instance found for the event type when it was constructed, or 0
+   * when none were found. Files whose name gave no known event type count under UNKNOWN.
+   */
+  public final int cachedBytesFor(MetricEventType eventType) {
+    return cachedBytesByEvent.get(eventType.getNumber(), 0);
+  }
+
   @Override
   public final void onContext(
       MetricEventType eventType, SamplingConfig2 samplingConfig, LogEventContainer logEvent) {
